The BaseDB tests only ever open the database once per test. Nothing checks what happens when the app is started again on the same file. Rows written in one session could be lost on the next open, or still be held in memory. An upgraded or downgraded database could be migrated a second time, which might duplicate favorites or drop tables again. Praise identities and the update times used to find stale praises could also stop matching rows from an earlier session. The suite should prove that every kind of row it writes outlives a restart, and that a migrated database stays settled once it reaches the current version.

Every test in the class gets exactly one session. setUp nulls BaseDB's static daoSession field by reflection, and each test then calls getDaoSession once and works against that session until it ends. The upgrade and downgrade tests prepare the file by hand before the first open, but they never close the session and open the file again afterwards. So the suite checks what the first open does to a file. It never checks what a second open does to a file that BaseDB itself left behind. For a real user the second open is the common case: every cold start of the app after the first.

Three things can go wrong there that today's tests would not catch. The first is data that only looks saved. A loader could be answering from something held in the session rather than from the file, and the fresh-start test would still pass, because it loads in the same session it saved in. The second is a migration that does not settle. If the version stamp were not written, or were written wrongly, the next open would run the version 15 migration again. That would copy FAVORITES_DATA a second time, or fail on a table that is already gone, or, in the downgrade case, wipe the tables again. The third is praise bookkeeping that leans on memory. savePraise decides "same identity, update the row" by matching type, ccid and comic. deleteStalePraises compares update times recorded by queryPraises. Both have to work against rows written in an earlier session.

To test any of this I need to end a session inside a test and start another. The reflection that clears daoSession sits inline in setUp. I move it into a static resetSession helper that setUp calls, so its behaviour before each test does not change. On top of that sits a reopen helper. It closes the old session's database, clears the field, and calls getDaoSession again. Closing matters. If the old connection stayed open, the open helper behind BaseDB would probably hand the same connection back. Then the version check would never run again, and a test about "does not migrate again" would prove nothing. Once the connection is closed, the next open has to read the version from the file, as a restarted process would. The comment in setUp says that without the reset "a session from an earlier test would be reused". That is now too narrow, because the reset also serves within a test, so I widen it.

I considered restarting the Robolectric application instead of closing the database. The runner gives one application per test, though, and the file belongs to it. Closing the connection and clearing the cached session is the smallest step that stands in for a restart without leaving the test.

The version 15 schema is currently an inline argument list inside the upgrade test. I need the same file in a second test, so I lift it into an openVersion15 helper. It runs the same statements and closes the connection just as before, and the upgrade test calls it. That test's assertions stay exactly as they are. Its comment about four old tables with one row each moves into the helper with the SQL.

The first new test writes each kind of row the fresh-start test writes, and a praise as well: a JSON string, a comic, two episodes, a waiting comment and one praise. It then reopens and loads everything back. After the reopen the version must read 37 and the session must still report sixteen DAOs. The JSON, the comic's title and avatar, and the two episodes must all come back. The praise table must hold one row. The comment part also checks that the id returned by saveComment in the first session still names the row in the second. restoreCommentStatus is called with that old id after the reopen, and the loaded comment must come back failed. This matters because the app most likely calls restoreCommentStatus on start-up for comments whose send never finished.

The second new test runs the version 15 upgrade, then reopens. Today a file stamped 15 holding one favorite and one bookmark ends the first open with one row in the V16 favorites table and version 37. After a second open the expected result is the same: version 37, still one favorite, still one bookmark. The favorite keeps favor time 1234 and the local ccid, the comic keeps the title "Old", and the episode keeps its total size of 500. A second run of the migration would show up as two favorites or as an exception. Then I add a praise, reopen again, and expect the praise to be there. That shows the upgraded file takes new rows and keeps them.

I add no JSON string in that test. The hand-built version 15 schema has no JSON_STRING_DATA table. The existing upgrade test only shows that PRAISE_DATA and COMI_ACCOUNT_DATA get created, so relying on the JSON table there would rest on something the suite never shows. PRAISE_DATA is known to exist after the upgrade, so the praise serves.

The third new test covers the downgrade. It stamps a file as version 99 with a JSON row in it, as the existing downgrade test does, and lets BaseDB drop and recreate the tables. It then saves a new JSON string under the same id and reopens. The file now says 37, so the reopen should neither downgrade nor drop anything. The new string must survive, and every DAO's table must be present, checked with the same loop the fresh-start test uses. If the downgrade path forgot to stamp the version, the second open would wipe the table again and loadJsonString(1) would return null.

The fourth new test covers praises across a reopen. It saves a comic praise and a vote by X on comic 7, reopens, sets mine.praise to 1 and saves mine again. The count must stay at two, and queryPraises for X's comic praises must return one row carrying praise 1. So the identity match finds a row written before the restart instead of inserting a duplicate.

The same test then records update times. queryPraises with a null type, true and comic 7 returns both rows and fills the map, as in the existing praise test. It then reopens, pauses for five milliseconds and saves mine again. deleteStalePraises with the map recorded before the reopen must report one deletion, the vote. One row must remain, and its praise_type must be "comic". The update times can only match if they come from the stored rows rather than from anything the old session held. So this pins down that the stale-row cleanup keeps working when the query and the cleanup happen on different app runs.

A few edge details. reopen takes the old session and returns the new one, and each test reassigns its session variable so later DAO counts go through the live session, not a closed database. The new tests declare throws Exception, because reopen uses reflection and the praise test sleeps; the existing upgrade and downgrade tests keep their signatures. I assert nothing about what savePraise returns on an update. The existing test only shows that the first save of an identity returns true and that an unknown type returns false, and I keep to those. Nothing in BaseDB or its callers changes. Only the test class grows, and the header comment gains a sentence saying that some tests close and reopen the database as a restarted process would.

@@ -4,7 +4,9 @@
  * BaseDB's cached session before each test. The upgrade and downgrade tests then write the
  * database file by hand through openRaw before the first getDaoSession, so BaseDB meets it as an
  * existing database of that version. Most assertions go through BaseDB's static save and load
- * methods; the session's DAOs read the rows those methods do not return.
+ * methods; the session's DAOs read the rows those methods do not return. Several tests also close
+ * the session's database and open it again through getDaoSession, as a restarted process would, to
+ * check that rows, versions and praise bookkeeping outlive one session.
  */
 package com.fentera.comi.data;
 
@@ -51,12 +53,29 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // BaseDB keeps one session for the process; each test starts with a new app and database.
+        resetSession();
+    }
+
+    /** Forgets BaseDB's cached session, so the next getDaoSession opens the database again. */
+    private static void resetSession() throws Exception {
         Field session = BaseDB.class.getDeclaredField("daoSession");
         session.setAccessible(true);
         // setAccessible lets the field be written whatever its access. Setting it to null makes
-        // the next getDaoSession open the database again; without this, a session from an earlier
-        // test would be reused.
+        // the next getDaoSession open the database again; without this, an earlier session, from
+        // an earlier test or from earlier in the same test, would be reused.
         session.set(null, null);
+    }
+
+    /**
+     * Closes the open database and opens it again through BaseDB, as a restarted process would.
+     * The file stays, so BaseDB meets it as an existing database at whatever version it now has.
+     */
+    private DaoSession reopen(DaoSession old) throws Exception {
+        // Closing the connection makes the next open read the version from the file instead of
+        // handing back the connection that is already open.
+        old.getDatabase().close();
+        resetSession();
+        return BaseDB.getDaoSession(context);
     }
 
     /** Opens the app's database file with plain SQL, as another app version left it. */
@@ -75,87 +94,11 @@
         return db;
     }
 
-    private static Set<String> tables(SQLiteDatabase db) {
-        Set<String> names = new HashSet<>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
-        }
-        cursor.close();
-        return names;
-    }
-
-    private static EpisodeInfo episode(long epId, String title) {
-        // The cast picks the EpisodeData constructor from among the overloads.
-        EpisodeInfo ep = new EpisodeInfo((EpisodeData) null);
-        ep.ep_id = epId;
-        ep.ep_title = title;
-        ep.ep_order = (int) epId;
-        return ep;
-    }
-
-    @Test
-    public void freshStartCreatesAllTablesAndCachesRoundTrip() {
-        DaoSession session = BaseDB.getDaoSession(context);
-        Set<String> tables = tables(session.getDatabase());
-        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
-        }
-        // There are sixteen DAOs, and the loop above has checked that each one's table exists.
-        assertEquals(16, session.getAllDaos().size());
-
-        // An empty string is refused, and the call returns false.
-        assertFalse(BaseDB.saveJsonString(3, ""));
-        BaseDB.saveJsonString(3, "{\"a\":1}");
-        // The second save under id 3 replaces the first, so loading returns the newer JSON.
-        BaseDB.saveJsonString(3, "{\"a\":2}");
-        assertEquals("{\"a\":2}", BaseDB.loadJsonString(3));
-
-        ComicInfo comic = new ComicInfo();
-        comic.comic_id = 7;
-        comic.comic_title = "Title";
-        comic.avatar = "avatar.png";
-        assertTrue(BaseDB.saveComic(comic));
-        assertEquals("avatar.png", BaseDB.loadComicInfo(7).avatar);
-
-        BaseDB.saveEpisodes(7, Arrays.asList(episode(1, "one"), episode(2, "two"), episode(3, "three")));
-        // The second list replaces the first as a whole: episodes 1 and 3 are gone and episode 2
-        // takes its new title, which leaves two episodes.
-        BaseDB.saveEpisodes(7, Arrays.asList(episode(2, "two again"), episode(4, "four")));
-        List<EpisodeInfo> episodes = BaseDB.loadEpisodes(7);
-        assertEquals(2, episodes.size());
-        Map<Long, String> titles = new HashMap<>();
-        for (EpisodeInfo ep : episodes) {
-            titles.put(ep.ep_id, ep.ep_title);
-        }
-        assertEquals("two again", titles.get(2L));
-        assertEquals("four", titles.get(4L));
-
-        CommentInfo comment = new CommentInfo();
-        comment.comic_id = 7;
-        comment.comment_txt = "hello";
-        comment.comment_status = CommentInfo.COMMENT_SEND_WAIT;
-        // saveComment returns the new row's id, and restoreCommentStatus takes that id to turn the
-        // waiting comment into a failed one.
-        Long id = BaseDB.saveComment(comment);
-        BaseDB.restoreCommentStatus(Arrays.asList(id));
-        CommentInfo loaded = BaseDB.loadComments(7).get(0);
-        assertEquals("hello", loaded.comment_txt);
-        assertEquals((long) id, loaded.db_id);
-        assertEquals(CommentInfo.COMMENT_SEND_FAIL, loaded.comment_status);
-
-        // After clearAll, the loaders return null rather than empty lists.
-        BaseDB.clearAll();
-        assertNull(BaseDB.loadJsonString(3));
-        assertNull(BaseDB.loadComicInfo(7));
-        assertNull(BaseDB.loadEpisodes(7));
-        assertNull(BaseDB.loadComments(7));
-    }
-
-    @Test
-    public void upgradeFromVersion15AddsColumnsKeepsRowsAndMovesFavorites() {
-        // Builds a version 15 schema by hand: four old tables with one row each, so the upgrade
-        // has data to carry over.
+    /**
+     * Builds a version 15 schema by hand: four old tables with one row each, so the upgrade has
+     * data to carry over.
+     */
+    private void openVersion15() {
         openRaw(15,
                 "CREATE TABLE COMIC_DATA (COMIC_ID INTEGER PRIMARY KEY NOT NULL, TITLE TEXT, AUTHOR TEXT,"
                         + " SOURCE TEXT, SUMMARY TEXT, COVER_URL TEXT, INFO_UPDATE_TIME INTEGER NOT NULL,"
@@ -172,6 +115,124 @@
                 "CREATE TABLE FAVORITES_DATA (_id INTEGER PRIMARY KEY AUTOINCREMENT, COMIC_ID INTEGER NOT NULL,"
                         + " FAVOR_TIME INTEGER NOT NULL)",
                 "INSERT INTO FAVORITES_DATA (COMIC_ID, FAVOR_TIME) VALUES (7, 1234)").close();
+    }
+
+    private static Set<String> tables(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private static EpisodeInfo episode(long epId, String title) {
+        // The cast picks the EpisodeData constructor from among the overloads.
+        EpisodeInfo ep = new EpisodeInfo((EpisodeData) null);
+        ep.ep_id = epId;
+        ep.ep_title = title;
+        ep.ep_order = (int) epId;
+        return ep;
+    }
+
+    @Test
+    public void freshStartCreatesAllTablesAndCachesRoundTrip() {
+        DaoSession session = BaseDB.getDaoSession(context);
+        Set<String> tables = tables(session.getDatabase());
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+        }
+        // There are sixteen DAOs, and the loop above has checked that each one's table exists.
+        assertEquals(16, session.getAllDaos().size());
+
+        // An empty string is refused, and the call returns false.
+        assertFalse(BaseDB.saveJsonString(3, ""));
+        BaseDB.saveJsonString(3, "{\"a\":1}");
+        // The second save under id 3 replaces the first, so loading returns the newer JSON.
+        BaseDB.saveJsonString(3, "{\"a\":2}");
+        assertEquals("{\"a\":2}", BaseDB.loadJsonString(3));
+
+        ComicInfo comic = new ComicInfo();
+        comic.comic_id = 7;
+        comic.comic_title = "Title";
+        comic.avatar = "avatar.png";
+        assertTrue(BaseDB.saveComic(comic));
+        assertEquals("avatar.png", BaseDB.loadComicInfo(7).avatar);
+
+        BaseDB.saveEpisodes(7, Arrays.asList(episode(1, "one"), episode(2, "two"), episode(3, "three")));
+        // The second list replaces the first as a whole: episodes 1 and 3 are gone and episode 2
+        // takes its new title, which leaves two episodes.
+        BaseDB.saveEpisodes(7, Arrays.asList(episode(2, "two again"), episode(4, "four")));
+        List<EpisodeInfo> episodes = BaseDB.loadEpisodes(7);
+        assertEquals(2, episodes.size());
+        Map<Long, String> titles = new HashMap<>();
+        for (EpisodeInfo ep : episodes) {
+            titles.put(ep.ep_id, ep.ep_title);
+        }
+        assertEquals("two again", titles.get(2L));
+        assertEquals("four", titles.get(4L));
+
+        CommentInfo comment = new CommentInfo();
+        comment.comic_id = 7;
+        comment.comment_txt = "hello";
+        comment.comment_status = CommentInfo.COMMENT_SEND_WAIT;
+        // saveComment returns the new row's id, and restoreCommentStatus takes that id to turn the
+        // waiting comment into a failed one.
+        Long id = BaseDB.saveComment(comment);
+        BaseDB.restoreCommentStatus(Arrays.asList(id));
+        CommentInfo loaded = BaseDB.loadComments(7).get(0);
+        assertEquals("hello", loaded.comment_txt);
+        assertEquals((long) id, loaded.db_id);
+        assertEquals(CommentInfo.COMMENT_SEND_FAIL, loaded.comment_status);
+
+        // After clearAll, the loaders return null rather than empty lists.
+        BaseDB.clearAll();
+        assertNull(BaseDB.loadJsonString(3));
+        assertNull(BaseDB.loadComicInfo(7));
+        assertNull(BaseDB.loadEpisodes(7));
+        assertNull(BaseDB.loadComments(7));
+    }
+
+    @Test
+    public void reopenAtCurrentVersionKeepsRowsOfEveryKind() throws Exception {
+        DaoSession session = BaseDB.getDaoSession(context);
+        BaseDB.saveJsonString(3, "{\"a\":1}");
+        ComicInfo comic = new ComicInfo();
+        comic.comic_id = 7;
+        comic.comic_title = "Title";
+        comic.avatar = "avatar.png";
+        assertTrue(BaseDB.saveComic(comic));
+        BaseDB.saveEpisodes(7, Arrays.asList(episode(1, "one"), episode(2, "two")));
+        CommentInfo comment = new CommentInfo();
+        comment.comic_id = 7;
+        comment.comment_txt = "hello";
+        comment.comment_status = CommentInfo.COMMENT_SEND_WAIT;
+        Long id = BaseDB.saveComment(comment);
+        assertTrue(BaseDB.savePraise(praise("comic", "X", 7, 0)));
+
+        session = reopen(session);
+        // The file is already at version 37, so the reopen creates, upgrades and drops nothing.
+        assertEquals(37, session.getDatabase().getVersion());
+        assertEquals(16, session.getAllDaos().size());
+        assertEquals("{\"a\":1}", BaseDB.loadJsonString(3));
+        assertEquals("Title", BaseDB.loadComicInfo(7).comic_title);
+        assertEquals("avatar.png", BaseDB.loadComicInfo(7).avatar);
+        assertEquals(2, BaseDB.loadEpisodes(7).size());
+        assertEquals(1, session.getPraiseDataDao().count());
+
+        // The id handed out before the reopen still names the same row, so the waiting comment can
+        // be marked failed from the new session.
+        BaseDB.restoreCommentStatus(Arrays.asList(id));
+        CommentInfo loaded = BaseDB.loadComments(7).get(0);
+        assertEquals("hello", loaded.comment_txt);
+        assertEquals((long) id, loaded.db_id);
+        assertEquals(CommentInfo.COMMENT_SEND_FAIL, loaded.comment_status);
+    }
+
+    @Test
+    public void upgradeFromVersion15AddsColumnsKeepsRowsAndMovesFavorites() {
+        openVersion15();
 
         DaoSession session = BaseDB.getDaoSession(context);
         // The upgrade runs all the way to version 37.
@@ -205,6 +266,30 @@
     }
 
     @Test
+    public void upgradedDatabaseReopensWithoutMigratingAgain() throws Exception {
+        openVersion15();
+        DaoSession session = BaseDB.getDaoSession(context);
+        assertEquals(37, session.getDatabase().getVersion());
+
+        session = reopen(session);
+        assertEquals(37, session.getDatabase().getVersion());
+        // A second migration would copy the favorite again or fail on the dropped FAVORITES_DATA
+        // table; instead the moved rows stay as the first open left them.
+        assertEquals(1, session.getFavoritesV16DataDao().count());
+        assertEquals(1, session.getBookmarksDataDao().count());
+        FavoritesV16Data favorite = session.getFavoritesV16DataDao().loadAll().get(0);
+        assertEquals(1234, favorite.getFavor_time());
+        assertEquals("account_ccid_local", favorite.getCcid());
+        assertEquals("Old", BaseDB.loadComicInfo(7).comic_title);
+        assertEquals(500, BaseDB.loadEpisodes(7).get(0).ep_total_size);
+
+        // The upgraded database takes new rows in a table the upgrade created, and keeps them.
+        assertTrue(BaseDB.savePraise(praise("comic", "X", 7, 0)));
+        session = reopen(session);
+        assertEquals(1, session.getPraiseDataDao().count());
+    }
+
+    @Test
     public void downgradeDropsAndRecreatesTables() {
         // Version 99 is above 37, so BaseDB has to downgrade.
         openRaw(99,
@@ -217,6 +302,24 @@
         // migrating their rows.
         assertNull(BaseDB.loadJsonString(1));
         assertTrue(tables(session.getDatabase()).contains("PRAISE_DATA"));
+    }
+
+    @Test
+    public void downgradedDatabaseKeepsRowsWrittenAfterwards() throws Exception {
+        openRaw(99,
+                "CREATE TABLE JSON_STRING_DATA (JSON_ID INTEGER PRIMARY KEY NOT NULL, JSON_CONTENT TEXT)",
+                "INSERT INTO JSON_STRING_DATA VALUES (1, 'newer')").close();
+        DaoSession session = BaseDB.getDaoSession(context);
+        BaseDB.saveJsonString(1, "{\"c\":1}");
+
+        session = reopen(session);
+        // The file now says 37, so the reopen neither downgrades nor drops the tables again.
+        assertEquals(37, session.getDatabase().getVersion());
+        assertEquals("{\"c\":1}", BaseDB.loadJsonString(1));
+        Set<String> tables = tables(session.getDatabase());
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+        }
     }
 
     /**
@@ -272,4 +375,36 @@
         // Y's row was deleted, so the one row listed belongs to X.
         assertEquals("X", left.get(0).ccid);
     }
+
+    @Test
+    public void praiseIdentityAndStaleTimesHoldAcrossReopen() throws Exception {
+        DaoSession session = BaseDB.getDaoSession(context);
+        PraiseTask$PraiseInfo mine = praise("comic", "X", 7, 0);
+        assertTrue(BaseDB.savePraise(mine));
+        BaseDB.savePraise(praise("vote", "X", 7, 0));
+
+        session = reopen(session);
+        mine.praise = 1;
+        // The identity matches the row written before the reopen, so that row is updated rather
+        // than a second one added.
+        BaseDB.savePraise(mine);
+        assertEquals(2, session.getPraiseDataDao().count());
+        List<PraiseTask$PraiseInfo> own = BaseDB.queryPraises("comic", false, 0, 0, null, "X");
+        assertEquals(1, own.size());
+        assertEquals(1, own.get(0).praise);
+
+        Map<Long, Long> updateTimes = new HashMap<>();
+        // Both rows are on comic 7; their update times are recorded in this session.
+        assertEquals(2, BaseDB.queryPraises(null, true, 7, 0, updateTimes, null).size());
+        // The cleanup runs in a later session, so it can only compare against the stored times.
+        session = reopen(session);
+        Thread.sleep(5);
+        BaseDB.savePraise(mine);
+        // Only mine was saved again; the vote is stale and deleted.
+        assertEquals(1, BaseDB.deleteStalePraises(updateTimes));
+        List<PraiseTask$PraiseInfo> left = BaseDB.queryPraises(null, true, 0, 0, null, null);
+        assertEquals(1, left.size());
+        assertEquals("comic", left.get(0).praise_type);
+        assertEquals(1, session.getPraiseDataDao().count());
+    }
 }
